Local photos that carry a rotation tag in their EXIF data, as many cameras and phones write them, open sideways or upside down in the photo pager, because only the raw pixels are shown. They should appear upright, and the bitmap handed to the host for the current page should be upright too. Photos without such a tag, and files that cannot be decoded, should behave as they do now.

The branch for local images decodes with BitmapFactory.decodeFile(mFilePath) and goes straight on to the success view if the result is not null. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras save the sensor's landscape pixels and merely note in the tag how the picture should be turned, so a portrait shot comes out lying on its side. The cause is therefore at the decoding step. Once there is only a Bitmap, the tag is gone and nothing later can know about it.

That settles where the work belongs. Turning the photo view instead would mean passing an angle alongside the bitmap, and it would probably interfere with the view's own zoom and pan transforms. It would also leave the host with a sideways picture: BasePhotoViewActivity takes its bitmap from getItemData, and that should match what the user sees. So I put decoding and turning into one helper that returns a finished Bitmap, and the local branch calls it in place of decodeFile. The null check that follows needs no change, because the helper still returns null for a file that does not decode.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today bmp is 4000 wide and 3000 high, with the subject on its side. With the helper it is 3000 wide and 4000 high and upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, reaches the default case and comes back as the very bitmap that decodeFile produced, with no second copy made.

Two failures need care. The ExifInterface constructor can throw IOException; a photo whose pixels decode well should not be lost over its metadata, so I return it unturned. Rotation also needs a second full-size bitmap for a moment, so a large photo that fits in memory today might not fit twice. I catch OutOfMemoryError around the EXIF read and createBitmap, not around decodeFile, and fall back to the unturned bitmap, which is no worse than what is shown now. I do not recycle the source bitmap; it becomes unreachable as soon as the helper returns the turned one. Mirrored orientations are rare in camera files, so I leave them as they are and handle just the three plain rotations.

Entries with a scheme go through the image loader, and whether its options honour EXIF still has to be checked; I keep this to local files. A test should use small fixture JPEGs with orientations 3, 6 and 8 and check the dimensions plus the colour of one corner, since a half turn does not alter the dimensions. It should also pin down that an untagged image keeps its size and pixels, and that an undecodable file still gives null.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.IOException;
 
 public final class PhotoPagerAdapter extends BasePhotoPagerAdapter {
 
@@ -144,6 +148,41 @@
 
         public Bitmap getItemBitmap() {
             return mBitmap;
+        }
+
+        /**
+         * Decodes a local photo and turns it upright by its EXIF orientation. Returns null if the
+         * file cannot be decoded, and the photo as stored if it cannot be turned.
+         */
+        private static Bitmap decodeUprightFile(String filePath) {
+            Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            if (bmp == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            try {
+                int orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.setRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.setRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.setRotate(270);
+                        break;
+                    default:
+                        return bmp;
+                }
+                return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            } catch (IOException e) {
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                // Turning needs a second full-size bitmap; a sideways photo beats none.
+                return bmp;
+            }
         }
 
         private void refreshViews() {
@@ -223,7 +262,7 @@
                     });
                 } else {
                     // 打开本地图片
-                    final Bitmap bmp = BitmapFactory.decodeFile(mFilePath);
+                    final Bitmap bmp = decodeUprightFile(mFilePath);
                     if (bmp != null) {
                         showSuccessView();
                         if (mPhotoView != null) {
